When a screen rebuilds its menu and subscribes again with the same lifecycle owner, the earlier menu item is only half let go. Its values stop arriving, but its click handling comes back on every start, each subscription piles up until the owner is gone, and a progress view on the old item stays for good. If the new menu lacks the item, the old one stays fully bound. An owner should have at most one bound item per menu entry, fully released on resubscription, on destruction, or earlier when the screen asks for it.

`MenuItemData.subscribe` attaches two kinds of thing to a menu item: a click listener driven by a lifecycle observer, and one LiveData observer per `Behavior`. They are cleaned up differently. `Behavior.subscribe` calls `removeObservers(lifecycleOwner)` before observing again, so a behavior always follows the newest item of an owner. The lifecycle observer for clicks is an anonymous `LifecycleEventObserver` handed to `addObserver`, and nothing keeps a reference to it, so nothing can take it off again.

That asymmetry is the cause. A screen usually subscribes when its menu is created, as in `parkMenuItemItemData.subscribe(menu.findItem(R.id.parking_form), lifecycleOwner)`, and a menu can be created many times for one owner. Each round leaves another observer behind that holds its menu item and its callback. The `MenuItemData` itself sits in a view model property, so it probably lives through all of those rounds.

Take an owner that is started, with item A subscribed first and item B after a menu rebuild. Under the present lines both observers stay registered. On the next ON_STOP both items lose their listener, and on the next ON_START both get one back, so A is clickable again with its old callback. Five subscribe calls with real items mean five registered observers. In the new version, subscribing B first takes A's observer off and clears A's listener, and the following ON_START reaches B only. Five calls leave one observer.

The null case is worse. Today `menuItem?.let` skips everything for a null item, including the behaviors' own clean-up, so if A was bound and the rebuilt menu has no such entry, A keeps receiving values and clicks. `findItem` returns null for a missing id, so this can happen without any mistake by the caller. Letting go of the previous item has to come before the null check, and values posted in between still wait in the LiveData for a later subscribe.

The smallest fix would be to remember the last lifecycle observer in a field and remove it. That breaks as soon as one `MenuItemData` is subscribed by two owners, because the second owner would silently cut off the first. Today two owners work side by side, since `removeObservers` is per owner. I therefore keep the live subscriptions in a map keyed by `LifecycleOwner`, which gives clicks the same rule the values already follow.

Each entry is a private inner class, `Subscription`, that holds the item, the owner and the callback and is itself the `LifecycleEventObserver`. It has a `start` and a `cancel` that mirror each other: observer on and off, behaviors subscribed and unsubscribed, with the click listener cleared on cancel. Keeping both halves next to each other makes it hard to add something to one and forget the other, which is how the present gap arises.

A map holding owners could become a leak of its own, so the entry must go when the owner does. `Subscription` reacts to ON_DESTROY by calling `unsubscribe(lifecycleOwner)`, which removes the entry and cancels it. Removing an observer during its own callback is something the lifecycle registry supports. The entry found there can only be the one receiving the event, because a replaced subscription has already been taken off the lifecycle.

An owner that is already destroyed when `subscribe` is called needs its own check. It would never send ON_DESTROY, so an entry for it would stay forever. Returning early on `Lifecycle.State.DESTROYED` avoids that and costs callers nothing: a destroyed lifecycle dispatches no start event, and LiveData ignores observers from a destroyed owner, so such a call attaches nothing useful today either.

Order matters when the same item instance is subscribed twice, for instance on each preparation of a menu. The old subscription clears the listener first, and only then does the new one register. If the owner is started, registering replays ON_START at once, so the item ends with the new callback and not with null. Doing it the other way round would leave a visible item that does not react to clicks.

The progress view is the other leftover. Suppose `true` is posted while A is bound, so A shows `progressLayout`. After B is subscribed, A's value observer is gone, and a later `false` reaches only B; A keeps spinning if it is still displayed. With the new lines A's action view is cleared as B is subscribed, B receives the stored `true` and shows progress, and `false` then clears B. The same clearing now happens when the owner is destroyed, which is a visible difference and an intended one.

I put that behind a `release` hook on `Behavior` that does nothing by default, called from a new `Behavior.unsubscribe`. A default keeps existing subclasses compiling, where an abstract function would not. Visibility, icon and enabled state keep their last value on a released item: they are plain attributes with no obvious neutral setting, and inventing one could make an item flash into view as the menu goes away. Only a running progress indicator promises a follow-up that will no longer come.

`ChangeProgressStateBehavior` must not clear blindly, because a menu item may bring its own action view and the behavior may never have applied a value. Looking at the current LiveData value is no substitute: `false` can be posted while the owner is stopped and still be undelivered when the item is released, although progress is on screen. So the behavior records the items it has put into progress and clears only those. The set is weak, since `Behavior.subscribe` is public and a direct caller may never unsubscribe.

Two limits I accept. If one item is bound under two owners, releasing one of them clears the listener and any progress view for both; today ON_STOP of either owner already clears the shared listener. And the map is not synchronised. Registering with a lifecycle or observing LiveData is main-thread work anyway, while `postValue`, the one call allowed from any thread, does not touch it. `subscribe` keeps its signature, so calls with a trailing lambda compile as before.

Tests should drive a `LifecycleRegistry` with two fake items. After subscribing A then B and cycling stop and start, only B has a listener. After subscribing A then null, a posted value leaves A alone. A in progress loses its action view on resubscription, on destruction and on an explicit `unsubscribe`, while an item never put into progress keeps its own. Two owners stay independent with separate items, and subscribing the same item twice on a started owner leaves the second callback working.

@@ -2,6 +2,8 @@
  * Binds a menu item to a click callback and to any number of Behavior objects. Each Behavior holds
  * a LiveData value that is pushed onto the item while the lifecycle owner is active. Callers
  * subscribe once the menu item exists and later call postValue on a Behavior to change the item.
+ * Each owner has at most one bound item: subscribing again moves the binding to the new item, and
+ * unsubscribe or the owner's destruction ends it.
  * Subclasses decide how a value maps to visibility, icon, tint, enabled state or a progress action
  * view.
  */
@@ -16,38 +18,68 @@
 import androidx.lifecycle.MutableLiveData
 import de.fenvomex.android.annotation.Mockable
 import de.fenvomex.android.common.legacy.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Mockable
 open class MenuItemData(private vararg val behaviors: Behavior<*>) {
+
+    // The live subscription of each owner, only touched on the main thread.
+    private val subscriptions = mutableMapOf<LifecycleOwner, Subscription>()
 
     fun subscribe(
         menuItem: MenuItem?,
         lifecycleOwner: LifecycleOwner,
         onClickListener: () -> Unit,
     ) {
-        // For a null item nothing is attached. Values posted meanwhile stay in each Behavior's
-        // LiveData and are applied on a later subscribe.
-        menuItem?.let { item ->
-            val onMenuItemClickListener = MenuItem.OnMenuItemClickListener {
-                onClickListener()
-                // Returning true marks the click as consumed.
-                true
-            }
+        // The owner's earlier item is let go first, even when the new menu lacks the item. Values
+        // posted while nothing is attached stay in each Behavior's LiveData for a later subscribe.
+        unsubscribe(lifecycleOwner)
+        // A destroyed owner never sends the ON_DESTROY that would end a new subscription.
+        if (menuItem == null || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val subscription = Subscription(menuItem, lifecycleOwner, onClickListener)
+        subscriptions[lifecycleOwner] = subscription
+        subscription.start()
+    }
+
+    /** Releases the item bound for this owner, if any. Happens by itself on ON_DESTROY. */
+    fun unsubscribe(lifecycleOwner: LifecycleOwner) {
+        subscriptions.remove(lifecycleOwner)?.cancel()
+    }
+
+    /** Ties one item to one owner. Whatever start attaches, cancel takes back. */
+    private inner class Subscription(
+        private val menuItem: MenuItem,
+        private val lifecycleOwner: LifecycleOwner,
+        private val onClickListener: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        private val onMenuItemClickListener = MenuItem.OnMenuItemClickListener {
+            onClickListener()
+            // Returning true marks the click as consumed.
+            true
+        }
+
+        fun start() {
+            lifecycleOwner.lifecycle.addObserver(this)
+            behaviors.forEach { it.subscribe(menuItem, lifecycleOwner) }
+        }
+
+        fun cancel() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            menuItem.setOnMenuItemClickListener(null)
+            behaviors.forEach { it.unsubscribe(menuItem, lifecycleOwner) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // the click listener is only attached between ON_START and ON_STOP
-            lifecycleOwner.lifecycle.addObserver(
-                LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_START -> item.setOnMenuItemClickListener(onMenuItemClickListener)
-                        Lifecycle.Event.ON_STOP -> item.setOnMenuItemClickListener(null)
-                        else -> Unit
-                    }
-                },
-            )
-            behaviors.forEach {
-                it.subscribe(
-                    item,
-                    lifecycleOwner,
-                )
+            when (event) {
+                Lifecycle.Event.ON_START -> menuItem.setOnMenuItemClickListener(onMenuItemClickListener)
+                Lifecycle.Event.ON_STOP -> menuItem.setOnMenuItemClickListener(null)
+                Lifecycle.Event.ON_DESTROY -> unsubscribe(lifecycleOwner)
+                else -> Unit
             }
         }
     }
@@ -63,6 +95,12 @@
             ?: MutableLiveData()
 
         abstract fun apply(menuItem: MenuItem, newValue: T)
+
+        /**
+         * Called when the item stops receiving values. By default it keeps the last applied state;
+         * override this to take back a state that must not outlive the subscription.
+         */
+        protected open fun release(menuItem: MenuItem) = Unit
 
         fun postValue(value: T) {
             // This may be called from any thread; delivery happens on the main thread, and several
@@ -79,6 +117,11 @@
                     apply(menuItem, o)
                 }
             }
+        }
+
+        fun unsubscribe(menuItem: MenuItem, lifecycleOwner: LifecycleOwner) {
+            mutableData.removeObservers(lifecycleOwner)
+            release(menuItem)
         }
     }
 
@@ -157,12 +200,25 @@
         private val progressLayout: Int = R.layout.actionbar_indeterminate_progress,
     ) : Behavior<Boolean>(initialValue) {
 
+        // Items showing the progress layout. Held weakly, so a discarded menu can be collected.
+        private val itemsInProgress: MutableSet<MenuItem> =
+            Collections.newSetFromMap(WeakHashMap<MenuItem, Boolean>())
+
         override fun apply(menuItem: MenuItem, newValue: Boolean) {
             // True shows the progress layout as the action view, and false clears the action view.
             if (newValue) {
                 menuItem.setActionView(progressLayout)
+                itemsInProgress.add(menuItem)
             } else {
                 menuItem.setActionView(null)
+                itemsInProgress.remove(menuItem)
+            }
+        }
+
+        override fun release(menuItem: MenuItem) {
+            // No later false will reach this item. An action view set by others is left alone.
+            if (itemsInProgress.remove(menuItem)) {
+                menuItem.setActionView(null)
             }
         }
     }
